Message pages of likes and comments only hand over raw rows and a text total. When someone likes or comments between two page requests, later pages shift and repeat rows already on screen, and the screen has no way to recognise them. Knowing when to stop loading means parsing the total by hand, and that fails on missing or odd text.

A page should be able to add only its unseen messages to the rows already held, report how many were new, and say whether more are worth requesting. Existing accessors must keep behaving as they do; moving the screen over is separate work.

The class is a plain holder for one page: a count kept as a String, a list of rows, and accessors that return or store them untouched. Nothing in it relates one page to the next, although paging is the reason it carries a total at all. The message list activity fills the gap in the simplest way, by calling addAll on its own messages with whatever getList returns.

That is only right if nothing changes on the server between two requests. A list of likes and comments changes exactly then. If the server pages by position with the newest rows first, which is probable but still has to be checked, one new like pushes every older row down by one. The next page then opens with the row that closed the previous one.

Take pages of three. The screen holds M6, M5 and M4, then M7 arrives, and the second page comes back as M4, M3, M2 with count "7". Adding getList as it stands gives M6, M5, M4, M4, M3, M2, so M4 appears twice. With the new method, M4 is recognised, M3 and M2 are added, the call returns 2, and the screen holds five distinct rows.

The second half of the need is knowing when to stop. The comment on the fields already admits that count needs a parse that fails on null or non-numeric text. Every caller wanting a number would have to write that parse and its failure handling. It belongs beside the field, so totalCount does it once and answers COUNT_UNKNOWN, which is -1, when the text is null, not a whole number, or negative. A count of "7" gives 7, while "99+" gives COUNT_UNKNOWN instead of an exception.

I could turn count into an int, but getCount and setCount deal in String and the field probably mirrors what the server sends. Changing its type would disturb both for no gain. For the same reason I add no instance fields. The new methods also avoid the shape of a property getter, since a mapper that works through getters might otherwise start writing extra values out.

For merging, I considered folding one result into another and keeping a growing result object. The activity already owns a list of messages, though, and the adapter is probably bound to that very list. A method that takes the caller's list and appends to it keeps that instance alive and can stand in for addAll. Its return value also tells the caller how many rows to announce to the adapter.

The harder question is what makes two rows the same message. The row has a momentId, but that names the moment, and one moment can gather many likes and comments, so it cannot decide alone. I compare it together with name, avatar, content, isLike, audioDuration and the time. Wrongly dropping a row hides a message for good, while wrongly keeping one only repeats it, so I lean towards keeping.

That leaning has a price. If the server hands out a different avatar address on each request, or isLike changes between two pages, a repeated row is not recognised and shows twice, as it does today. I accept that, but the avatar address should be checked against real responses. The placeholder fields stay out of the comparison because they appear to describe the moment, which momentId already covers.

Time needs care because a row carries both a long timestamp and a String time, set separately. The text may well be relative wording that differs between two requests for the same row. So if either row has a non-zero timestamp, the timestamps decide, and the text is compared only when neither has one. Two copies of a row stamped 1000 with the texts "1 min" and "2 min" are therefore the same message, while rows stamped 1000 and 2000 are not, even with equal text.

Without timestamps, two genuine comments with the same words from the same person could look alike. To limit the harm, each incoming row is compared only with what the list held before the call, not with rows just added from the same page. Two alike rows inside one page both survive if neither was held earlier. The remaining loss is when such a pair straddles pages and one of them is already held, which I think is rare enough.

For stopping, hasMoreAfter takes the number of rows the caller now holds and is asked of the page just received. An empty or missing list means the end whatever the total says. Otherwise a known total is compared with a strict less-than, and an unknown total answers true, because a page with rows gives no evidence of the end.

The empty-page rule matters in the shifted example. After the second page the caller holds 5 of 7, so the answer is true. The third page brings only M1, making 6 of 7, and the answer is still true, because M7 sits above everything loaded and never arrives this way. The fourth page is empty and the answer becomes false. Trusting the total alone would keep asking forever. One gap remains: a server that repeats its last page and sends no usable count would always look as if it had more, so the comment points the caller at addNewTo returning 0.

The scan runs from the end of the held rows, since a shifted page repeats the most recently loaded ones. A fresh row still costs a full pass, which is fine for a list a person scrolls through. A set of keys would be faster, but it would need a combined key that copes with the timestamp-or-text rule, and that is more machinery than the job deserves. Null rows in a page are skipped, and a null already held never matches.

Tests should pin the shifted page, with its result of 2 and the resulting order, and two alike rows within one page both being kept. They should cover the timestamp rule in both directions, and a like and a comment at the same moment staying apart. For the total they need "7", null, "99+" and "-1", and for stopping the cases of fewer than, exactly and more than the total, plus an empty page with a larger total. The existing accessors are untouched, so the activity behaves as before until it adopts the new calls.

@@ -3,12 +3,16 @@
  * ListBean implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, and
  * getItemType returns placeholderType, so a multi-type adapter picks each row's layout from that
  * field.
+ *
+ * A page can also be joined to the rows loaded before it: addNewTo leaves out messages that are
+ * already held, and hasMoreAfter tells whether another page is worth requesting.
  */
 package com.lorlara.module_teacher_moment.api.result;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 // 点赞评论消息列表
 
@@ -27,12 +31,52 @@
      * }
      */
 
+    /**
+     * What totalCount returns when count holds no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * count is kept as a String; totalCount gives it as a number and copes with null or
+     * non-numeric text.
+     */
     private String count;
-    /**
-     * count is kept as a String, so any numeric use needs a parse, which fails on null or
-     * non-numeric text.
-     */
     private List<ListBean> list;
+
+    /**
+     * Adds the rows of this page that messages does not hold yet to its end, in page order, and
+     * returns how many were added. Pages shift when someone likes or comments between two
+     * requests, so a page can repeat rows of the one before it.
+     *
+     * Rows are compared only with what messages held before the call, not with each other, so two
+     * new rows that look alike inside one page both stay. A page without a list adds nothing.
+     */
+    public int addNewTo(List<ListBean> messages) {
+        if (list == null) {
+            return 0;
+        }
+        int held = messages.size();
+        int added = 0;
+        for (ListBean row : list) {
+            if (row != null && !holds(messages, held, row)) {
+                messages.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Looks for row among the first held entries, from the back, where repeated rows usually are.
+     */
+    private static boolean holds(List<ListBean> messages, int held, ListBean row) {
+        for (int i = held - 1; i >= 0; i--) {
+            if (row.isSameMessage(messages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getCount() {
         return count;
@@ -42,12 +86,40 @@
         return list;
     }
 
+    /**
+     * Whether another page is worth requesting once loaded rows are held, this page's included.
+     * An empty page is always the last one. With an unknown total, any page that has rows may be
+     * followed by another; a caller can then also stop when addNewTo returns 0.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int total = totalCount();
+        return total == COUNT_UNKNOWN || loaded < total;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * count as a number, or COUNT_UNKNOWN if it is null, negative or not a whole number.
+     */
+    public int totalCount() {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total < 0 ? COUNT_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -67,7 +139,8 @@
         private int placeholderType;
         /**
          * timestamp is a long while time is a String; the two are set separately and nothing here
-         * derives one from the other.
+         * derives one from the other. isSameMessage goes by timestamp if either row has one, and
+         * by time only if neither does.
          */
         private long timestamp;
         private String name;
@@ -130,6 +203,29 @@
             return timestamp;
         }
 
+        /**
+         * Whether other is the same like or comment, perhaps fetched by another request. momentId
+         * names the moment and not the message, so the sender, the content and the time have to
+         * agree as well.
+         */
+        public boolean isSameMessage(ListBean other) {
+            return other != null
+                    && isLike == other.isLike
+                    && audioDuration == other.audioDuration
+                    && isSameTime(other)
+                    && Objects.equals(momentId, other.momentId)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(content, other.content);
+        }
+
+        private boolean isSameTime(ListBean other) {
+            if (timestamp != 0 || other.timestamp != 0) {
+                return timestamp == other.timestamp;
+            }
+            return Objects.equals(time, other.time);
+        }
+
         public void setAudioDuration(int audioDuration) {
             this.audioDuration = audioDuration;
         }
